The movie detail screen lets its buttons run before the details have loaded. Tapping "copy code", "play online" or "trailer" during the request reads a movie that is still null and crashes.

The buttons also ignore values the movie lacks. A movie without a download code or play page still shows a full interstitial ad, then copies nothing or opens an empty player. A movie without a trailer opens a blank page. A response with no movie object crashes the success callback.

Each action should explain why it cannot proceed, and no ad should be shown unless something follows it.

Today the `movie` field holds the object taken from the detail response. The field comment says it stays null until the success callback runs, and the class header says the action handlers assume the response has already arrived. Nothing enforces that. The request is made with a loading indicator, but the layout and its buttons are already on screen, so a quick tap can reach `playTrailer` while `movie` is still null. That call reads `movie.getString("trailerPageUrl")` and throws a NullPointerException. `movieCode` and `playOnline` fail later in the same way. They hand `copyMovieCode` or `openPlayPage` to `AdService.showInterstitial`, so the user first sits through an ad, and then the callback dereferences the null field.

The second weakness is about the content itself. fastjson's `getString` returns null for an absent key. A movie with no `downloadCode` still triggers the interstitial, and afterwards `copyToClipboard` receives null and the toast claims a code was copied. A movie with no `playPageUrl` opens the web player with a null URL. A movie with no trailer passes null to `CommonWebActivity.openUrl`. The ad is the worst of these. The screen charges the user an interstitial for an action that was never going to produce anything.

The third case is inside the callback. If the response carries no `movie` object, `movie` becomes null, `vm.bind(null)` runs, and `movie.getJSONArray("screenshots")` throws. The user gets a crash instead of being told the movie is not available.

All three cases come down to one question that every action must answer before doing anything: is there a loaded movie, and does it hold the value this action needs? I want one private helper, `requireMovieValue(key, missingMessage)`, that answers it. It returns the non-blank string, or it shows an explanation and returns null. Each handler calls it first and returns early on null.

The helper has to tell two kinds of null apart. One means "still loading" and the other means "the server said there is no movie". Otherwise a missing movie would claim to be loading forever. So I add a boolean `movieMissing`. The success callback sets it when `getJSONObject("movie")` comes back null, shows "Sorry, this movie is not available." and returns before binding or building screenshots. While the request is still open, the helper shows a short toast, because the loading indicator already explains the wait. After a missing-movie answer, it repeats the not-available message through `DialogUtils.showMessage`, the same dialog `download4K` already uses. When the movie exists but lacks the key, it shows the action's own message in that dialog. Blank strings count as missing, since an empty download code or URL is as useless as an absent one.

For the two ad-gated actions, the check must come before `AdService.showInterstitial`, not inside `copyMovieCode` or `openPlayPage`. Checking inside the callbacks would stop the crash, but the user would still watch an ad for nothing. So `movieCode` checks `downloadCode` and `playOnline` checks `playPageUrl` before the interstitial. The callbacks stay as they are. Once `movie` is non-null it is never reset, because only the success callback assigns it and only with a non-null object. The value that passed the check is therefore still there when the ad closes. `playTrailer` uses the returned value directly instead of reading the field a second time.

I considered disabling the buttons until the response arrives. The layout is inflated from a resource, the handlers are bound by name, and I would have to guess the button ids. Disabling would also not cover the missing-value cases. Hiding buttons per field runs into the same id problem. A guard in the handlers covers every path with code that stays in this class.

I also keep the change narrow. `feedback`, `joinUs` and `download4K` do not touch `movie`, so they stay as they are. The screenshot loop keeps its behaviour, including skipping the strip when there are no screenshots. The request URL built from the id extra is unchanged, so a call like `startMovieActivity(activity, "101")` still requests the same path.

Walking through examples. Suppose the user taps the trailer button before the response arrives. Today `movie` is null and `movie.getString("trailerPageUrl")` throws. With the guard, `movie` is null and `movieMissing` is false, so the user gets a toast reading "Movie details are still loading" and nothing opens.

Now suppose the response holds a movie whose JSON has a `title` and a `playPageUrl` but no `downloadCode`. Tapping the code button today shows the interstitial, then copies null and toasts "copy movie code to clipboard". With the guard, `requireMovieValue("downloadCode", ...)` gets null from `getString` and shows "Sorry, this movie has no download code." No ad is shown. Tapping play online on the same movie passes the check and goes through the interstitial to the player exactly as before.

With a response `{}`, today's callback crashes at `movie.getJSONArray`. With the fix, `movieMissing` becomes true and the not-available dialog appears. Every later tap on the code, play or trailer button repeats that message rather than the loading toast.

Some comments become false and need mending. The class header says the handlers assume the response has arrived; it should say they check first and that the ad is shown only when there is something to follow it. The field comment should mention that `movie` can stay null for good and point to the helper. The comments in `movieCode` and `playOnline` should describe the check that now comes before the ad. The trailer comment should say the URL is checked before it opens.

A test should pin down a few things. Tapping the code or play button before the response arrives must not reach `AdService.showInterstitial`. A movie without `downloadCode` must not reach it either. A response with no `movie` key must not crash and must leave later taps on the not-available message. Ad-related tests already start this screen with id "101", so a case there can stub the response and assert that no interstitial was requested. A complete movie should still reach the player with its `title` and `playPageUrl`.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one movie. onCreate fetches the movie by the id extra, keeps the
  * returned object in the movie field and adds one image per screenshot URL. The action handlers
- * read that field, so they assume the response has already arrived. Copying the download code and
- * opening the play page run only as callbacks handed to AdService.showInterstitial. The trailer
- * and the join-us screen open directly.
+ * first check that the movie has loaded and holds the value they need, and explain otherwise.
+ * Copying the download code and opening the play page run only as callbacks handed to
+ * AdService.showInterstitial, and the interstitial is shown only when that check passes. The
+ * trailer and the join-us screen open without an interstitial.
  */
 package movie;
 
@@ -39,9 +40,16 @@
 
 public class MovieActivity extends BaseDelegate {
     /**
-     * Set only in the detail request's success callback and null until then.
+     * Set only in the detail request's success callback and null until then, or for good when the
+     * response holds no movie. The action handlers check it through requireMovieValue.
      */
     private JSONObject movie;
+
+    /**
+     * True once the detail request has answered without a movie object, so that the actions can
+     * tell a missing movie apart from one that is still loading.
+     */
+    private boolean movieMissing;
 
     public static void startMovieActivity(Context ctx, String id) {
         Intent intent = ProxyDelegate.createIntent(ctx, MovieActivity.class);
@@ -61,7 +69,14 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject response, int code) {
-                        movie = response.getJSONObject("movie");
+                        JSONObject loaded = response.getJSONObject("movie");
+                        if (loaded == null) {
+                            // Nothing to bind or act on; the actions report the movie as unavailable.
+                            movieMissing = true;
+                            DialogUtils.showMessage(getActivity(), "Sorry, this movie is not available.");
+                            return;
+                        }
+                        movie = loaded;
                         vm.bind(movie);
                         JSONArray screenshots = movie.getJSONArray("screenshots");
                         // A movie without screenshots leaves the strip empty.
@@ -84,12 +99,20 @@
     }
 
     public void movieCode(View view) {
-        // The copy runs as the action passed to AdService.showInterstitial, not directly.
+        // No interstitial unless there is a code to copy; the copy itself runs as the action
+        // passed to AdService.showInterstitial, not directly.
+        if (requireMovieValue("downloadCode", "Sorry, this movie has no download code.") == null) {
+            return;
+        }
         AdService.showInterstitial(getActivity(), this::copyMovieCode);
     }
 
     public void playOnline(View view) {
-        // As with movieCode, the page opens only through the interstitial callback.
+        // As with movieCode, the play page must exist before the interstitial is shown, and the
+        // page opens only through the interstitial callback.
+        if (requireMovieValue("playPageUrl", "Sorry, this movie cannot be played online.") == null) {
+            return;
+        }
         AdService.showInterstitial(getActivity(), this::openPlayPage);
     }
 
@@ -125,12 +148,38 @@
 
     public void playTrailer(View view) {
         // The trailer opens in the shared web screen, not in WebPlayerActivity, and without an
-        // interstitial.
-        CommonWebActivity.openUrl(getActivity(), movie.getString("trailerPageUrl"));
+        // interstitial, once its URL has been checked.
+        String trailerPageUrl = requireMovieValue("trailerPageUrl", "Sorry, this movie has no trailer.");
+        if (trailerPageUrl == null) {
+            return;
+        }
+        CommonWebActivity.openUrl(getActivity(), trailerPageUrl);
     }
 
     public void download4K(View view) {
         // Only shows a message; nothing is downloaded.
         DialogUtils.showMessage(getActivity(), "Sorry cannot download movie due to policy reasons.");
     }
+
+    /**
+     * Returns the non-blank string stored under key in the loaded movie. While the details are
+     * still loading, when the response held no movie, or when the movie lacks the value, it tells
+     * the user why and returns null, so the caller stops before doing anything else.
+     */
+    private String requireMovieValue(String key, String missingMessage) {
+        if (movie == null) {
+            if (movieMissing) {
+                DialogUtils.showMessage(getActivity(), "Sorry, this movie is not available.");
+            } else {
+                Toast.makeText(getContext(), "Movie details are still loading", Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
+        String value = movie.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            DialogUtils.showMessage(getActivity(), missingMessage);
+            return null;
+        }
+        return value;
+    }
 }
